The player-direction strip above the experience bar gives no sense of distance. A player two blocks away and one 190 blocks away look the same, and icons are drawn in whatever order the world lists players, so a far player can cover a near one. When several players stand in roughly the same direction, their names are printed on top of each other and become unreadable. The strip should show how far away each player is at a glance, keep nearer players visually on top, and not print names over each other.

Today `onRenderOverlay` collects every other player within 200 blocks and walks that list once. Each player that is not hidden and lies in front is drawn at a horizontal position given by `screenOffsetFactor * maxOffset`, and the icon and name are drawn at the same moment. Only direction feeds into the icon. The distance is used once, as the `< 200` cut-off in the filter, and then thrown away. Every icon is drawn at full opacity in the list's own order, and every name is printed at `drawY + headSize / 2 + 3` with the flat colour `0xFFFFFF`, whether or not it collides with a name already drawn.

That causes the three problems in the task. Distance cannot be read from the strip. Draw order is arbitrary. Names of players in similar directions overlap because nothing checks where earlier names went. The fix has to split the single loop in two: first collect what to draw, then decide, then draw. Ordering by distance and avoiding collisions cannot be done while each player is drawn the moment it is found.

So the loop keeps all of its filtering and direction maths unchanged: `shouldHidePlayer`, the `dist2d < 0.1` guard, the `cosAngle <= 0` cut and the clamp of `screenOffsetFactor`. Instead of drawing, it records a small private `HeadEntry` holding the player, its `drawX`, its 3D distance from `func_70032_d` (the same measure the filter already uses), and an opacity derived from that distance. `headSize` and `drawY` do not depend on the player, so they move out of the loop. The existing comment about the 48-pixel example still holds, since `maxOffset` stays 80.

Distance becomes opacity, not size or position. The strip is only a few pixels tall and sits between the experience bar and the hotbar, so growing near icons would run into the hotbar. Vertical position is likewise not free. Opacity costs no space and reads intuitively. The mapping is linear. Players at or within 16 blocks are fully opaque. Beyond that the opacity falls to a floor of 0.35 at the 200-block limit. The floor matters because the default GL alpha test in the HUD discards fragments at or below roughly 0.1, and a faint icon is still more useful than a vanished one. For example, a player 10 blocks away gets 1.0. A player 108 blocks away lies halfway between 16 and 200, so t is 92/184 = 0.5 and the opacity is 1 − 0.5 × 0.65 = 0.675. A player at 199 blocks gets about 0.354. The 200 in the filter becomes the same `MAX_DISTANCE` constant, so the fade and the cut-off cannot drift apart.

Applying the opacity to the icon means `drawPlayerHead` takes it as a new parameter and sets the GL colour to white with that alpha after choosing the blend function. The blend function is already SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so the texture's alpha is multiplied by the tint, which is exactly a fade. The method is private, so nothing outside depends on the old signature. It has to put the colour back to opaque white before disabling blend and popping the matrix. Otherwise the next HUD element would inherit the fade, because the colour is global state that the matrix push and pop do not restore. One side effect is accepted: for ordinary skins the hat layer is drawn over the face, so where the hat texel is opaque the two faded layers compound and that pixel ends up a little more opaque than the face alone. At the sizes involved this is not noticeable, and mob-skull icons are a single pass anyway.

Names carry the same fade through the top byte of the colour argument to `func_78276_b`. The existing comment already says `0xFFFFFF` is the base colour that the prefix overrides. As far as I know the font renderer keeps its current alpha when a § colour code switches the RGB, so the per-player colour from `WaypointCommand.getPlayerColour` still applies and only the alpha comes from the argument. For a fully opaque entry, `alphaBits` is 255 and the colour is `0xFFFFFFFF`. That is what the renderer already turned `0xFFFFFF` into, since a colour with a zero top byte is treated as opaque. Near players' names therefore look exactly as they do now. For 0.675, `alphaBits` is 172 (0xAC). At the floor it is 89 (0x59), which is still above the range the renderer treats as "no alpha given". Text alpha only shows when blending is on, so blending is enabled around the name call and disabled afterwards. This mirrors what `drawPlayerHead` already does, and the blend function it set is still in effect at that point.

Ordering uses one sort by distance, nearest first, with an explicit `(HeadEntry e)` lambda parameter so inference does not depend on the target type. The nearest-first list is used to place names: closer players get first claim on label space, because the nearer player is usually the one the viewer cares about. Drawing then walks the same list backwards, farthest first, so nearer icons and names end up on top. This gives both orders from a single sort with no second comparator.

Names are placed by keeping a list of horizontal spans already claimed. Each span runs from `drawX - width / 2` to `left + width`, measured with the uncoloured name, which is exactly how the text is centred when it is drawn. A candidate is rejected if it overlaps any claimed span. Touching edges are allowed, since the renderer's glyph widths already include trailing spacing. A rejected name is simply not printed, but its icon still is, so nobody disappears from the strip. I considered moving colliding names to a second row instead. Below the icon there is only the hotbar, and above it the experience bar and health, so there is no spare row. Dropping the farther name is the honest option.

Cutting names to 8 characters now happens in two places: during layout, to measure, and during drawing, to print. A small `getShortName` helper keeps both on the same rule, so the measured width always matches the drawn text. Layout only runs when `WaypointCommand.shouldShowDisplayName()` is true. With names off, every `showName` stays false and no text is drawn, as before.

A few edge cases need checking. If every nearby player is filtered out, the entry list is empty and the method returns before touching GL state or the font, just as the old loop drew nothing. Two players at exactly the same distance keep the list's relative order, because the list sort is stable. That only affects which of them wins a tie for label space, and it stays deterministic within a frame. A player whose `drawX` lands at the clamped edge (±80) is handled like any other. Distances from the filter are always below 200, so `getDistanceAlpha` never reaches its clamp in practice. The clamp stays in for safety if the filter changes. Sneaking, pumpkin-wearing and invisible players, and skull-wearing players while creature heads are off, are still excluded by the untouched `shouldHidePlayer` before any entry exists.

Two comments have to follow the code. The class header says only that horizontal position conveys side, so it now also says that opacity conveys distance and that nearer players draw over farther ones. The comment on the name drawing gains a note that the colour's top byte carries the fade. The skull texture and UV helpers, the command registration and the `WaypointCommand` switches are untouched, and no command output or stored setting changes.

For a worked case at yaw 0, take two players both at dx = −3, dz = 4 relative to the viewer, one 5 blocks away and one (further along the same bearing) 150 blocks away. Both land at `drawX = centerX + 48`. Today both icons are drawn opaque in list order, and both names are printed on top of each other at the same spot. With the new lines, the near player has opacity 1.0 and the far one about 0.527 (t = 134/184). The far icon is drawn first and the near one over it. Only the near player's name is printed, in full opacity and its own colour.

Tests should pin down `getDistanceAlpha` at 16 (exactly 1.0), 108 (0.675) and 200 (0.35), and confirm it is monotonic in between. They should check that two entries with the same `drawX` produce one visible name belonging to the nearer player, and that entries whose spans are disjoint both keep their names. A rendering check should confirm that after the overlay runs, the GL colour is back to opaque white, so the hotbar and later elements are not faded.

@@ -1,14 +1,18 @@
 /*
  * Draws a small head icon for each other player in front of the current player, on a strip just
  * above the bottom of the screen, after the experience element of the HUD has been rendered. Its
- * horizontal position shows how far to the left or right that player lies. getPlayerHeadTexture
- * picks a texture, getSkullTextureUV picks a region of it, and drawPlayerHead binds and draws that
- * region with blending enabled, after shouldHidePlayer has filtered the player out or not. All
- * switches and the per-player colour codes are read from WaypointCommand, whose command this class
- * registers.
+ * horizontal position shows how far to the left or right that player lies, and its opacity shows
+ * how far away: nearer players are more opaque and are drawn over farther ones, and when names
+ * would overlap only the nearer player's name is shown. getPlayerHeadTexture picks a texture,
+ * getSkullTextureUV picks a region of it, and drawPlayerHead binds and draws that region with
+ * blending enabled and the distance fade applied, after shouldHidePlayer has filtered the player
+ * out or not. All switches and the per-player colour codes are read from WaypointCommand, whose
+ * command this class registers.
  */
 package net.mcreator.backportsupplement.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.backportsupplement.command.WaypointCommand;
@@ -41,6 +45,13 @@
 public class PlayerDirectionOverlay {
 
 	private static final Minecraft mc = Minecraft.func_71410_x();
+
+	// Players this far away (in blocks) or farther are not collected at all.
+	private static final double MAX_DISTANCE = 200.0D;
+	// Players at or within this distance are drawn fully opaque.
+	private static final double FULL_ALPHA_DISTANCE = 16.0D;
+	// Opacity reached at MAX_DISTANCE; kept well above the HUD's alpha test cut-off.
+	private static final float MIN_ALPHA = 0.35F;
 
 	// 注册客户端命令的静态块
 	static {
@@ -130,7 +141,7 @@
 		}
 	}
 
-	private static void drawPlayerHead(EntityPlayer targetPlayer, int x, int y, int size) {
+	private static void drawPlayerHead(EntityPlayer targetPlayer, int x, int y, int size, float alpha) {
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179147_l();
 		// Standard alpha blending for colour (SRC_ALPHA, ONE_MINUS_SRC_ALPHA), so transparent
@@ -141,6 +152,8 @@
 				GlStateManager.SourceFactor.ONE,
 				GlStateManager.DestFactor.ZERO
 		);
+		// A white tint with the distance alpha fades the whole icon without changing its colours.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
 		ResourceLocation texture = getPlayerHeadTexture(targetPlayer);
 		mc.func_110434_K().func_110577_a(texture);
 		ItemStack helmet = targetPlayer.func_184582_a(EntityEquipmentSlot.HEAD);
@@ -158,8 +171,45 @@
 			// The second pass draws the region at (40,8) over the face at (8,8) in the same place.
 			Gui.func_152125_a(x - size/2, y - size/2, 40, 8, 8, 8, size, size, 64, 64);
 		}
+		// The colour is global state, so it is put back before later HUD elements draw.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179084_k();
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Maps a distance to an opacity: 1.0 up to FULL_ALPHA_DISTANCE, then falling linearly to
+	 * MIN_ALPHA at MAX_DISTANCE. Example: 108 blocks lies halfway and gives 0.675.
+	 */
+	private static float getDistanceAlpha(double distance) {
+		if (distance <= FULL_ALPHA_DISTANCE) return 1.0F;
+		double t = (distance - FULL_ALPHA_DISTANCE) / (MAX_DISTANCE - FULL_ALPHA_DISTANCE);
+		t = Math.max(0.0D, Math.min(1.0D, t));
+		return (float)(1.0D - t * (1.0D - MIN_ALPHA));
+	}
+
+	/** The name shown under an icon: the player's name cut to its first 8 characters. */
+	private static String getShortName(EntityPlayer target) {
+		String name = target.func_70005_c_();
+		if (name.length() > 8) name = name.substring(0, 8);
+		return name;
+	}
+
+	/** One player that passed every filter, with where and how strongly to draw it. */
+	private static class HeadEntry {
+		final EntityPlayer player;
+		final int drawX;
+		final double distance;
+		final float alpha;
+		// Set during layout when this player's name does not run into a nearer player's name.
+		boolean showName;
+
+		HeadEntry(EntityPlayer player, int drawX, double distance, float alpha) {
+			this.player = player;
+			this.drawX = drawX;
+			this.distance = distance;
+			this.alpha = alpha;
+		}
 	}
 
 	/**
@@ -195,7 +245,7 @@
 		if (player == null || mc.field_71441_e == null) return;
 
 		List<EntityPlayer> otherPlayers = mc.field_71441_e.func_175661_b(EntityPlayer.class,
-				p -> p != player && p.func_70032_d(player) < 200);
+				p -> p != player && p.func_70032_d(player) < MAX_DISTANCE);
 		if (otherPlayers.isEmpty()) return;
 
 		ScaledResolution res = event.getResolution();
@@ -212,6 +262,9 @@
 		double rightX = -forwardZ;
 		double rightZ = forwardX;
 
+		// Every player that passes the filters below, collected first so they can be ordered by
+		// distance before anything is drawn.
+		List<HeadEntry> entries = new ArrayList<>();
 		for (EntityPlayer other : otherPlayers) {
 			if (shouldHidePlayer(other)) continue;
 
@@ -235,25 +288,61 @@
 			screenOffsetFactor = Math.max(-1.0, Math.min(1.0, screenOffsetFactor));
 			int maxOffset = 80;
 			int drawX = centerX + (int)(screenOffsetFactor * maxOffset);
-			int headSize = 6;
-			int drawY = expY + 2;
-
-			drawPlayerHead(other, drawX, drawY, headSize);
-
-			if (WaypointCommand.shouldShowDisplayName()) {
-				String name = other.func_70005_c_();
-				// Names are cut to their first 8 characters.
-				if (name.length() > 8) name = name.substring(0, 8);
+			double distance = other.func_70032_d(player);
+			entries.add(new HeadEntry(other, drawX, distance, getDistanceAlpha(distance)));
+		}
+		if (entries.isEmpty()) return;
+
+		int headSize = 6;
+		int drawY = expY + 2;
+
+		// Nearest first: closer players claim room for their names before farther ones.
+		entries.sort(Comparator.comparingDouble((HeadEntry e) -> e.distance));
+
+		if (WaypointCommand.shouldShowDisplayName()) {
+			// Horizontal spans [left, right) of the names already placed on the strip.
+			List<int[]> takenSpans = new ArrayList<>();
+			for (HeadEntry entry : entries) {
+				int width = mc.field_71466_p.func_78256_a(getShortName(entry.player));
+				int left = entry.drawX - width / 2;
+				int right = left + width;
+				boolean overlaps = false;
+				for (int[] span : takenSpans) {
+					if (left < span[1] && right > span[0]) {
+						overlaps = true;
+						break;
+					}
+				}
+				// A name that would run into a nearer player's name is left out; its icon is
+				// still drawn.
+				if (!overlaps) {
+					takenSpans.add(new int[] {left, right});
+					entry.showName = true;
+				}
+			}
+		}
+
+		// Farthest first, so nearer icons and names are drawn on top of farther ones.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			HeadEntry entry = entries.get(i);
+			drawPlayerHead(entry.player, entry.drawX, drawY, headSize, entry.alpha);
+
+			if (entry.showName) {
+				String name = getShortName(entry.player);
 
 				// 获取玩家对应的颜色
-				String colourCode = WaypointCommand.getPlayerColour(other.func_110124_au());
+				String colourCode = WaypointCommand.getPlayerColour(entry.player.func_110124_au());
 				String colouredName = colourCode + name;
 
 				// The name is centred using the width of the text without its colour prefix. The
 				// text sits 6 pixels below the icon centre (half of 6, plus 3). 0xFFFFFF is the
-				// base colour that the prefix overrides.
-				mc.field_71466_p.func_78276_b(colouredName, drawX - mc.field_71466_p.func_78256_a(name) / 2,
-						drawY + headSize / 2 + 3, 0xFFFFFF);
+				// base colour that the prefix overrides; the top byte carries the same distance
+				// fade as the icon, and blending is needed for it to show.
+				int alphaBits = (int)(entry.alpha * 255.0F);
+				GlStateManager.func_179147_l();
+				mc.field_71466_p.func_78276_b(colouredName, entry.drawX - mc.field_71466_p.func_78256_a(name) / 2,
+						drawY + headSize / 2 + 3, (alphaBits << 24) | 0xFFFFFF);
+				GlStateManager.func_179084_k();
 			}
 		}
 	}
